When a rewarded interstitial loads, the mediation group and A/B test variant that served it go only to a Firebase Analytics user property. If the load has no context, they are dropped entirely. Code that starts a load therefore cannot tag its own revenue or impression events with the group.

Let whoever sets up the load optionally receive the group name and the variant, which may be null, before the loaded ad is reported and whether or not a context is present. Existing setups must keep working unchanged, including what is written to Analytics today.

Today `onAdLoaded` reads `responseExtras` from the ad and looks at the mediation data inside a single condition, `c != null && extras != null`. Within it, the group name becomes the key and the variant becomes the value of a `setUserProperty` call. Both strings are local variables in that nested block, so they are gone once it ends. The `onLoaded` call further down passes the owner, the wrapped ad and the ad unit id, and none of those arguments is the group or the variant as such.

The context check is what makes this worse than a missing convenience. A context is needed only for `FirebaseAnalytics.getInstance`, yet it also guards the reading of the extras. Suppose the extras hold the group name "tier_a" and the variant "b", and `context` is null. Under the present lines nothing happens at all, although both values arrived with the ad. Under the new lines the listener receives "tier_a" and "b", and only the Analytics write is skipped. With a non-null context, the present lines call `setUserProperty("tier_a", "b")`. The new lines make the same call and then invoke the listener with the same two values.

I add the listener as a last constructor parameter, `onMediationGroup`, a nullable function type with a default of null. `AdManagerRewardedInterstitialLoader` builds this callback with eight positional arguments, so a ninth parameter with a default leaves that call compiling and behaving as it does now. The obvious alternative is to pass the data through `AdLoadCallback.onLoaded`. That type is declared elsewhere and is probably implemented by other ad formats too, so widening it for one format would force changes on code that has no use for the values. Another option is a readable property on this class, but the reader would then have to know when it has been filled. A function call settles the timing by itself.

The order matters in two ways. The mediation step stays ahead of the `adRef` assignment and the `onLoaded` call, so a listener that stores the group has it ready by the time the ad is reported. Within the step, the user property is set first and the listener is called second. If the listener logs its own Analytics event, the property has already been set by then, which is the more useful order for anyone segmenting by it.

The extraction moves into a private `reportMediationGroup`, because two consumers with different requirements do not fit well in one nested condition. It returns early when there are no extras or no group name, so neither consumer hears anything in those cases, just as nothing is written today. The variant may still be null, and I keep passing it on as null instead of substituting a placeholder. A listener can then tell a group without an A/B test from one with a named variant, and the listener's type says so openly.

Two consequences deserve attention. The listener runs even if `callbackRef.element` is already null, because it describes the ad that arrived and not the delivery of the outcome; the Analytics write already behaves that way. The listener also runs synchronously inside `onAdLoaded`, so an exception thrown from it would prevent `onLoaded` from being called. I do not swallow such an exception, since hiding a fault in the caller's own code would be harder to diagnose. The class comment describes what happens on success, so it has to mention the listener as well.

A test should pin down the null-context case first: the listener gets the group and the variant, and Analytics is not touched. It should also check that a response without a group name leaves the listener silent, that a missing variant arrives as null, and that the listener is called before `onLoaded`. A final case should build the callback without a listener and confirm that the user property is still written when a context is present.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a rewarded interstitial load for AdManagerRewardedInterstitialLoader and
  * passes it to the AdLoadCallback held in callbackRef. On success it may record a mediation user
- * property in Firebase Analytics. It then wraps the ad with owner.buildLoadedAd, stores it in
+ * property in Firebase Analytics, and it passes the mediation group to onMediationGroup if that
+ * is set. It then wraps the ad with owner.buildLoadedAd, stores it in
  * adRef and reports it. On failure it reports an IKAdError. Either way callbackRef is cleared
  * afterwards, so the callback hears at most one outcome.
  */
@@ -27,7 +28,10 @@
     val adRef: Ref.ObjectRef<IKSdkBaseLoadedAd<*>?>,
     val startTime: Long,
     val adUnit: IKAdUnitDto,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Optional listener for the mediation group that served the ad. It is called before onLoaded,
+    // needs no context, and is not called when the response names no group.
+    val onMediationGroup: ((groupName: String, variant: String?) -> Unit)? = null
 ) : RewardedInterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
@@ -41,24 +45,29 @@
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         super.onAdLoaded(ad)
         owner.log("loadCoreAd onAdLoaded")
-        val c = context
-        val extras = ad.responseInfo.responseExtras
-        // The property is written only when a context, response extras and the group name key are
-        // all present; the variant value may still be null.
-        if (c != null && extras != null) {
-            val mediationGroupNameKey = extras.getString("mediation_group_name")
-            if (mediationGroupNameKey != null) {
-                val mediationGroupNameValue = extras.getString("mediation_ab_test_variant")
-                FirebaseAnalytics.getInstance(c).setUserProperty(
-                    mediationGroupNameKey,
-                    mediationGroupNameValue
-                )
-            }
-        }
+        // Reported ahead of onLoaded, so a listener already knows the group when the ad arrives.
+        reportMediationGroup(ad)
         // adRef is filled before onLoaded runs, so the shared reference already holds the wrapped
         // ad when the listener is called.
         adRef.element = owner.buildLoadedAd(ad, adUnit, startTime)
         callbackRef.element?.onLoaded(owner, adRef.element, adUnitId)
         callbackRef.element = null
     }
+
+    // Does nothing when the response has no extras or no group name; the variant may still be null.
+    private fun reportMediationGroup(ad: RewardedInterstitialAd) {
+        val extras = ad.responseInfo.responseExtras ?: return
+        val mediationGroupName = extras.getString("mediation_group_name") ?: return
+        val mediationVariant = extras.getString("mediation_ab_test_variant")
+        // Only the user property needs a context. It is set first, so that events logged by the
+        // listener come after it.
+        val c = context
+        if (c != null) {
+            FirebaseAnalytics.getInstance(c).setUserProperty(
+                mediationGroupName,
+                mediationVariant
+            )
+        }
+        onMediationGroup?.invoke(mediationGroupName, mediationVariant)
+    }
 }
